When a setup answer lists init actions, setup state turns false and only turns true once every init action has reported a result. If one of those actions never reports, because it fails, is skipped or the host app never triggers it, setup state stays false for that session. Anything waiting on setup then waits forever. Integrators need a way to cap that wait. After a chosen time, setup should count as done even if the init batch is incomplete. The cap is opt-in, and without it nothing changes. Any results that arrive late should still reach the backend.

Today runSetupActions emits false on setupState and subscribes the init listener, which buffers init-action commands in groups of initActions.size(). Then it invokes each init action. The only thing that ever puts setupState back to true is the batch handler, and it runs only when that buffer fills. buffer(n) holds back a partial list while the source is still open, and the command bus is long-lived. So if even one of the n init actions never emits its command, the batch never forms and setupState stays false. It stays false until the next setup, and even that next setup only emits false again or leaves the value alone. Nothing in these lines limits that wait.

I want an opt-in cap. The manager is a singleton that integrators already reach through getInstance. So a public setter on the instance, taking a duration and a TimeUnit, fits better than a new key in the server answer. I must not change what the backend sends or expects, and a client-side setting leaves that protocol alone. I store the value in milliseconds so a sub-second cap still works. Truncating to seconds would quietly turn 500 ms into "off". The default is 0, and any value of 0 or less means no cap, so current behaviour is unchanged for everyone who never calls the setter.

One mechanism the code suggests is buffer with both a timespan and a count. That overload emits on every timespan tick, including empty lists. The batch handler would then send an empty JSON object and flip the state each period, and once the timespan has passed, the leftover commands would form odd partial batches. I prefer a separate one-shot Observable.timer on Schedulers.io. When it fires, it emits true only if setupState is still false. I add its subscription to setupSubscriptions, next to the init listener and the debug timer. That way setup's clear() cancels a pending timeout exactly as it cancels the other listeners, and a repeated setup never inherits a stale timer.

The timer is started right after listenInitSetupActions, which is after setupState.onNext(false) and before any init action is invoked. That order matters. If the timer were started before the false emission, it could in theory fire against the previous true value and do nothing. If it were started after the invocations, the time spent invoking actions would not count toward the cap. The timeout value is read once when the timer starts, so changing it mid-wait affects only the next setup.

I deliberately leave the init listener in place when the timeout fires. If the missing command turns up later, the batch still forms, the handler still sends the collected results, and it emits true again. For a BehaviorSubject already at true that only repeats the value. Observers that react to the first true, such as the session check that subscribes through observeSetupState, are probably unaffected, but that should be checked. Dropping the late results would lose data the backend asked for, so I keep them. The timeout itself sends nothing, because the batch format is the complete set keyed by parameter name, and a partial object would be indistinguishable from a complete one.

For a concrete case, take an answer with two init actions and a cap of 5 seconds set beforehand. Suppose only the first action reports. Today setupState is false from the moment of setup onward and nothing is sent. With the cap, setupState is false until the 5 second timer fires, then true, and nothing is sent. Now suppose both actions report within 1 second. Today and with the cap alike, the batch is sent at about 1 second and the state becomes true. When the timer fires at 5 seconds it sees true and does nothing. With no cap set, or a cap of 0 or a negative value, no timer is created and both cases behave exactly as now.

The only new dependency is rx.functions.Action1 for the timer's callback, written as an anonymous class. It comes from the Rx library the file already uses, and BehaviorSubject.getValue() reads the current state. I also mend the comment in runSetupActions, since observers now wait for the batch or the cap, whichever comes first.

A test should set a short cap, for example 50 ms, run setup with an init action whose command never arrives, and assert that observeSetupState delivers false and then true. A second case should deliver all init commands at once and assert that true arrives without waiting for the cap. A third case should leave the cap unset and assert that the state stays false. A fourth should call setup again before the cap elapses and check that the old timer no longer fires.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +45,11 @@
     private ArrayList<SetupAction> otherSetupActions;
     /** The listeners and the debug-log timer of the latest setup; the next setup ends them. */
     private final CompositeSubscription setupSubscriptions = new CompositeSubscription();
+    /**
+     * How long observers wait for the init-action batch before setupState is released anyway; 0 or
+     * less, the default, keeps the wait open until the batch arrives.
+     */
+    private volatile long initActionsTimeoutMillis;
 
     private SetupManager() {
     }
@@ -137,6 +143,34 @@
 
     public static synchronized Observable<Boolean> observeSetupState() {
         return setupState.asObservable();
+    }
+
+    /**
+     * Caps how long setupState stays false while the init actions of the next setup run. When the
+     * time passes before all init-action commands arrive, setupState emits true without sending a
+     * batch; commands that arrive later are still sent. A timeout of 0 or less turns the cap off.
+     */
+    public void setInitActionsTimeout(long timeout, TimeUnit unit) {
+        initActionsTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    /**
+     * Kept in setupSubscriptions, so the next setup cancels a timeout that has not fired yet.
+     */
+    private void startInitActionsTimeout() {
+        long timeoutMillis = initActionsTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        setupSubscriptions.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (Boolean.FALSE.equals(setupState.getValue())) {
+                            setupState.onNext(true);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -166,10 +200,11 @@
         JsonArray initActions = (JsonArray) responseBody.get("initActions");
 
         if (initActions != null && initActions.getAsJsonArray().size() > 0) {
-            // Set false before the actions run, so observers wait for the batch; the listener is
-            // also subscribed before any action is invoked.
+            // Set false before the actions run, so observers wait for the batch or the timeout, if
+            // one is set; the listener and the timeout start before any action is invoked.
             setupState.onNext(false);
             listenInitSetupActions(initActions);
+            startInitActionsTimeout();
             for (int i = 0; i < initActions.size(); i++) {
                 initSetupActions.add(new SetupAction((JsonObject) initActions.get(i), true));
                 // The lists are new on each setup, so get(i) is the action just added.
